Failures while editing or dragging aliases are handled poorly in the alias panel. A rejected edit closes the dialog with the manager's raw message, unlike adding an alias, which keeps the dialog open with a clear reason. When renaming an alias, child aliases that cannot be re-attached disappear, and the user is told only that the alias was modified. A failed drag-and-drop can hide its real cause if putting the old alias back also fails, and errors without a message show an empty notification. Edits and moves should report failures clearly and keep the user informed.

The edit path of the button listener builds an AliasSaveListener whose accept method catches ValidationException, ConfigException and ServiceLoopException, shows "Failed to edit alias<br/>" with e.getMessage(), and returns normally. The comment there says so openly: errors are reported and not rethrown, so the dialog closes even when the edit fails. The add path does the opposite. It turns ValidationException into "Alias or service with that name already exists." and ServiceLoopException into "Alias caused a loop.", throws them as ConfigException, and the dialog keeps itself open with the message. The two dialogs for the same kind of entry therefore behave differently on the same kinds of failure.

In the edit try block, the first thing that can fail is either manager.updateService(newEn) or manager.addService(newEn). Nothing in the tree or the manager has been touched before these calls. That makes the add path's approach safe here too: throw a ConfigException from accept and let the dialog stay open. The listener interface already declares ConfigException, as the add listener shows, so accept only needs the throws clause. A ConfigException from the manager no longer needs its own catch branch. It goes straight to the dialog with its own text.

The duplicate-name wording only fits the rename case, where addService is given a new id. When the id is unchanged, updateService is called, and a ValidationException there is probably about the content of the alias, not a name clash. So I keep the add path's text for a rename and use "Invalid alias: " plus the underlying reason for an update in place. I log both before rethrowing, because the wrapping ConfigException carries only a string.

Here is an example. Alias "a" is renamed to "b" while "b" already exists. Today addService throws ValidationException, a notification shows whatever the manager said, and the dialog is gone, so the user has to start over. With the change, the dialog stays open and reads "Alias or service with that name already exists." The old alias is untouched in both cases, because removeAlias(oldEn) is only reached after a successful add.

The child loop has a quieter problem. Each direct child is removed with removeAlias(child) before its replacement is added. If addServiceIfAbsent or manager.addService then throws a RaveException, the error is logged and the loop moves on. After that comes saveAndNotify("Alias modified"), so the loss is saved and the user never hears about it. Undoing it is not simple, because the grandchildren have already been read and the tree is half changed. Instead I collect the names of the children that failed and, after saving and refreshing, show a warning notification listing them. The list goes straight into the string, so two failures read as "[x, y]". An edit without failures behaves exactly as before.

Drag-and-drop has a rollback in both branches of onItemDropped. If manager.addService(entry2) fails, the catch calls manager.addService(oldEntry) and rethrows. If that restore itself throws, the restore's exception replaces the original one. The outer handler then shows the wrong cause, and the fact that the alias is now gone from the manager is never logged. I move the restore into a small helper. It catches the restore failure, logs it with the alias id, and attaches it to the original exception with addSuppressed, so the original is still rethrown. The helper takes the caught exception as a parameter. The catch variable stays effectively final, so the precise rethrow keeps compiling as it does today.

The outer handler of onItemDropped shows e.getMessage() and calls modelChanged, but it logs nothing. Exceptions such as NullPointerException often have no message, and then the notification shows only its caption. I add a helper that returns the message, or the simple class name when the message is null or empty. I use it in this handler and in the "Invalid alias" text, and I log the exception in the handler.

I considered reporting edit failures through the existing notification and keeping the dialog closing. That keeps the inconsistency and makes the user retype everything. I also considered rolling back failed children. It would mean rebuilding grandchild links that are already half moved, and that is more risk than the warning is worth.

Some edge cases. A rename whose add succeeds but whose children partly fail still saves and closes. That is correct because the parent change really happened, and the warning reports what was lost. Moves that succeed are unchanged. So is the existing drop call that passes two entries of module "map2": the helpers only act on the failure paths. A rollback that succeeds leaves the thrown exception exactly as before, with nothing suppressed.

A test should pin down a few things. An edit renaming onto an existing id throws ConfigException with the duplicate-name text and leaves the old alias in the manager. A same-id update that fails validation produces a message starting with "Invalid alias: ". The error description falls back to the class name for an exception without a message. A move whose new entry is rejected still leaves the old alias registered.

@@ -145,7 +145,7 @@
                             window.addWindow(new AddAliasDialog(en,new AddAliasDialog.AliasSaveListener()
                             {
                                 @Override
-                                public void accept(final ServiceAlias newEn)
+                                public void accept(final ServiceAlias newEn) throws ConfigException
                                 {
                                     if(LOG.isDebugEnabled())
                                         LOG.debug("Editing alias "+newEn.getName()+" for "+newEn.aliasFor);
@@ -154,6 +154,8 @@
                                     // Children were read before any change, because removeAlias
                                     // below takes the old item out of the tree.
                                     final ServiceAlias oldEn = (ServiceAlias)selected;
+                                    // Names of direct children that could not be re-attached.
+                                    final List<String> failedChildren = new ArrayList<>();
                                     // Add service if ID changed
                                     try
                                     {
@@ -199,10 +201,12 @@
                                                 }
                                                 catch (RaveException e)
                                                 {
-                                                    // A failure is logged and the loop moves on to the
-                                                    // next child; the old child has already been removed
-                                                    // at this point.
+                                                    // A failure is logged, remembered for the warning
+                                                    // below, and the loop moves on to the next child;
+                                                    // the old child has already been removed at this
+                                                    // point.
                                                     LOG.error("Error adding alias '"+movedChild.getId()+"' to tree.",e);
+                                                    failedChildren.add(childName);
                                                 }
                                             }
                                         }
@@ -210,13 +214,26 @@
                                         // once per child.
                                         saveAndNotify("Alias modified");
                                         refreshView();
+                                        // Children lost during the move are reported after saving.
+                                        if(!failedChildren.isEmpty())
+                                            window.showNotification("Alias modified with errors<br/>",
+                                                    "These aliases could not be moved and were removed: "+failedChildren,
+                                                    Window.Notification.TYPE_WARNING_MESSAGE);
                                     }
-                                    catch(ValidationException | ConfigException | ServiceLoopException e)
+                                    catch(ValidationException e)
                                     {
-                                        // Errors are reported here and not rethrown, so the dialog
-                                        // closes even when the edit fails.
-                                        window.showNotification("Failed to edit alias<br/>", e.getMessage(), Window.Notification.TYPE_ERROR_MESSAGE);
+                                        // Update and add fail before anything has been changed, so
+                                        // the reason goes back to the dialog, which stays open as
+                                        // it does when adding an alias.
                                         LOG.error("Failed to edit alias.",e);
+                                        if(newEn.getId().equals(oldEn.getId()))
+                                            throw new ConfigException("Invalid alias: "+describeError(e));
+                                        throw new ConfigException("Alias or service with that name already exists.");
+                                    }
+                                    catch(ServiceLoopException e)
+                                    {
+                                        LOG.error("Failed to edit alias.",e);
+                                        throw new ConfigException("Alias caused a loop.");
                                     }
                                 }
                             }));
@@ -427,6 +444,32 @@
             addItem(entry,entry.toString(),maskIcon);
     }
     
+    /**
+     * Returns the message of an error for display, or its class name when it has no message.
+     */
+    private static String describeError(final Exception e)
+    {
+        final String message = e.getMessage();
+        return message==null||message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
+    
+    /**
+     * Puts an alias back into the manager after a failed move. A failure to restore is logged and
+     * attached to the original error, which the caller rethrows.
+     */
+    private void restoreAfterFailedMove(final ServiceAlias oldEntry, final Exception cause)
+    {
+        try
+        {
+            manager.addService(oldEntry);
+        }
+        catch(Exception e)
+        {
+            LOG.error("Failed to restore alias '"+oldEntry.getId()+"' after a failed move.",e);
+            cause.addSuppressed(e);
+        }
+    }
+    
     @Override
     protected void onItemDropped(final Object target, final Object item)
     {
@@ -468,7 +511,7 @@
                     }
                     catch(Exception e)
                     {
-                        manager.addService(oldEntry);
+                        restoreAfterFailedMove(oldEntry, e);
                         throw e;
                     }
                     tree.setParent(entry2, newEntry);
@@ -507,7 +550,7 @@
                     }
                     catch(Exception e)
                     {
-                        manager.addService(oldEntry);
+                        restoreAfterFailedMove(oldEntry, e);
                         throw e;
                     }
                     // Move children
@@ -531,7 +574,8 @@
             }
             catch(Exception e)
             {
-                window.showNotification("Error moving alias<br/>",e.getMessage(),Window.Notification.TYPE_ERROR_MESSAGE);
+                LOG.error("Error moving alias",e);
+                window.showNotification("Error moving alias<br/>",describeError(e),Window.Notification.TYPE_ERROR_MESSAGE);
                 modelChanged();
             }
         }
